Every read of the access token pays the full cryptographic cost again. Each call looks the AES key up in the Android Keystore and decrypts the stored value, even when nothing has changed since the last read. The access token is read by the request interceptor, probably once per outgoing call, so this cost lands on the busiest path in the app. Repeated reads of an unchanged token, refresh token or cached profile should be cheap. Results must stay exactly as they are today: missing, removed, rewritten or undecryptable entries, and the behaviour of clear().

Right now `getEncrypted` starts over on every call. It reads the stored string and splits it with `rp2.f0`. Then it gets a new `Cipher`, calls `secretKey()`, initialises GCM with the stored IV and runs `doFinal`. `secretKey()` is costly in its own right. It gets an `AndroidKeyStore` instance, calls `load(null)` and then `getKey(alias, null)`, and on Android that means a call to the keystore service. `accessToken()`, `refreshToken()` and `cachedProfileJson()` all go through this path, and so does `hasRefreshToken()` through `refreshToken()`.

The interceptor calls `tokenStore.accessToken()`, and an interceptor runs for every request. The authenticator reads both tokens whenever it refreshes. `ApiClient` builds one store and hands it out through `getTokenStore()`, so a single long-lived instance serves all of these reads. Between two requests the stored access token is almost always the same string, yet each request pays for a Keystore lookup plus an AES-GCM decryption to get back a plaintext it already had a moment before.

Two separate costs can be removed. The first is resolving the key. The alias is a constant, and this class never deletes the entry. The only case where `secretKey()` returns a different key is the first call, when it generates one. So the `SecretKey` can be kept in a field once it is found or generated. I make `secretKey()` synchronized and have it return the remembered key before touching the Keystore at all. Every caller already holds the instance lock through the synchronized public methods, so the extra monitor is reentrant and costs almost nothing. It also protects the field if a future caller forgets to take the lock.

The second cost is the decryption itself. I keep a small map from pref key to a pair: the exact stored string and the plaintext it decrypted to. On a read, `getEncrypted` first reads the stored string from prefs, as it does today. It reuses the plaintext only if that string equals the remembered one. I prefer this to a plain "last token" field that writers would have to invalidate. With a plain field, any path that changes prefs without going through this instance would make the cache lie. Such paths include `clearCachedProfile()`, which is not synchronized, and a second `SecureTokenStore` over the same preferences file. With the check, the preferences stay the single source of truth. A differing string means decrypt again, a missing entry means null, and the map can never hand back a value that is no longer stored.

I also looked at pooling `Cipher` instances. A cipher still has to be initialised with a new IV each time, and the saving is small next to the Keystore round trip. I leave `Cipher.getInstance` as it is.

Writes can seed the cache. After `putEncrypted` builds `iv + "." + encrypted`, it stores that same string as the cache entry, so the next read after `save` skips decryption too. For the plaintext I use `new String(buffer, StandardCharsets.UTF_8)` rather than `value`. That way the cached value is exactly what decrypting the stored bytes would give, even for text whose UTF-8 round trip is not the identity. For tokens and JSON it makes no difference, but it means the cache can never disagree with the decrypt path. When `rp2.Y(value)` makes `putEncrypted` remove the entry, it also drops the map entry. A stale entry would be harmless, since the stored string is gone, but it would keep a secret in memory for no reason.

Failure handling needs care, because keeping the key in memory changes when it is looked up. Today a key that stops working is fetched again on the next call anyway. To keep that property, a decrypt failure in `getEncrypted` sets `cachedKey` to null and removes the map entry. The result is still null, as before, and the next call resolves the key from the Keystore as it always did. In `putEncrypted` the init call is wrapped. If it throws `InvalidKeyException`, the field is cleared and init runs once more with a freshly resolved key. If that second attempt fails, its exception propagates with the same type that `save` and `saveCachedProfileJson` declare today, so callers see no new exception.

One trade-off remains. A stored string that was already decrypted keeps being answered from memory even if the Keystore entry were invalidated underneath the process. I accept this because this class never deletes or rotates the key, and the next write or process start goes back through the real path.

`clear()` wipes prefs with `commit()` and now also empties the decrypted map. This is not needed for correctness, because after the wipe `getString` returns null and `getEncrypted` returns null without consulting the map. It matters because logout should not leave token plaintext behind in memory. The remembered `SecretKey` stays, which matches the comment that the Keystore key itself is left in place. The device ID handling is untouched.

In the null branch of `getEncrypted`, the entry is dropped before returning. This covers entries removed by `clearCachedProfile()` or by another instance. The next read then finds nothing in the map and nothing in prefs, and returns null as today. The malformed case, where `parts.size() != 2`, still returns null and also drops the entry.

Here is an example. Suppose prefs hold "access" as "IVb64.CTb64" and the interceptor calls `accessToken()` twice. Today each call does `Cipher.getInstance`, `KeyStore.getInstance`, `load(null)`, `getKey`, `init` and `doFinal`, and both return, say, "abc". With the new lines, the first call does the same work once, remembers ("IVb64.CTb64", "abc") and keeps the key. The second call does one `getString`, one string comparison and returns "abc". If the authenticator then calls `save` with access token "def", the store writes "IV2.CT2" and seeds ("IV2.CT2", "def"). The following `accessToken()` returns "def" without any crypto, and the `rp2.Y` filter in `accessToken()` still applies to it as before.

A second example is tampered data. Say the stored value becomes "IVb64.XXXX". The string differs from the remembered one, so `getEncrypted` decrypts, and the GCM tag check fails. The method returns null just as it does now, and it also forgets the key and the entry. Every later read of that value fails the same way and returns null, at today's cost.

The public surface stays the same: method names, exceptions, the stored "IV.ciphertext" format, pref keys and the alias. The only signature change is the `synchronized` modifier on the private `secretKey()`. I also extend the file's header comment to describe the in-memory reuse, and the doc comments of `getEncrypted` and `clear()`, so they stay accurate.

Tests should pin down several things. Two reads of an unchanged entry return equal values. A value written through `save` reads back equal. A value rewritten directly in the same preferences by another store instance reads back as the new plaintext, not the remembered one. After `clearCachedProfile()` or `clear()`, reads return null. A corrupted stored string still returns null.

@@ -3,7 +3,9 @@
  * key in the Android Keystore. Each encrypted value is stored in the skyway_secure_session
  * preferences as Base64 IV, a dot, then Base64 ciphertext. The session ID, expiry times and device
  * ID are stored as plain entries. Reads that cannot decrypt return null rather than throwing, and
- * clear() wipes everything except the device ID.
+ * clear() wipes everything except the device ID. Because the access token is read on every
+ * request, the Keystore key is resolved once per instance and the last plaintext of each entry is
+ * kept in memory, reused only while the stored string in the preferences is exactly unchanged.
  */
 package com.welsaro.app.data;
 
@@ -25,7 +27,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -47,6 +51,29 @@
      */
     private final String alias = "skyway_mobile_token_key_v1";
     private final Context appContext;
+    /**
+     * The AES key once it has been found in the Keystore or generated. Guarded by this instance's
+     * lock. It is set back to null whenever a cipher refuses it, so the next use looks it up in
+     * the Keystore again.
+     */
+    private SecretKey cachedKey;
+    /**
+     * The last plaintext of each encrypted entry together with the exact stored string it came
+     * from. An entry is reused only while the preferences still hold that same string, so a value
+     * rewritten by another instance or removed is never answered from here. Guarded by this
+     * instance's lock.
+     */
+    private final Map<String, CachedValue> decrypted = new HashMap<>();
+
+    private static final class CachedValue {
+        final String stored;
+        final String plain;
+
+        CachedValue(String stored, String plain) {
+            this.stored = stored;
+            this.plain = plain;
+        }
+    }
 
     public SecureTokenStore(Context context) {
         this.prefs = context.getSharedPreferences("skyway_secure_session", Context.MODE_PRIVATE);
@@ -56,20 +83,35 @@
     /**
      * Returns null for a missing entry, for a value that rp2.f0 does not split into exactly two
      * parts on '.', or for any decryption failure. A GCM tag mismatch from altered data or a
-     * different key is one such failure.
+     * different key is one such failure. When the stored string is exactly the one decrypted or
+     * written last for this entry, the remembered plaintext is returned without any crypto.
      */
     private String getEncrypted(String key) {
         String val = prefs.getString(key, null);
-        if (val == null) return null;
+        if (val == null) {
+            decrypted.remove(key);
+            return null;
+        }
+        CachedValue cached = decrypted.get(key);
+        if (cached != null && cached.stored.equals(val)) return cached.plain;
         List<String> parts = rp2.f0(val, new char[]{'.'}, 2);
-        if (parts.size() != 2) return null;
+        if (parts.size() != 2) {
+            decrypted.remove(key);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] iv = Base64.decode(parts.get(0), Base64.NO_WRAP);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
             byte[] plain = cipher.doFinal(Base64.decode(parts.get(1), Base64.NO_WRAP));
-            return new String(plain, StandardCharsets.UTF_8);
+            String result = new String(plain, StandardCharsets.UTF_8);
+            decrypted.put(key, new CachedValue(val, result));
+            return result;
         } catch (Throwable t) {
+            // Forget the remembered key as well, so the next read resolves it from the Keystore
+            // again instead of retrying with a key that may no longer be usable.
+            cachedKey = null;
+            decrypted.remove(key);
             return null;
         }
     }
@@ -79,28 +121,47 @@
         // therefore delete a previously stored token.
         if (rp2.Y(value)) {
             prefs.edit().remove(key).apply();
+            decrypted.remove(key);
             return;
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed because the key spec requires randomized encryption. The cipher makes a
         // fresh IV on each call, and getIV returns it for storage next to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        } catch (InvalidKeyException e) {
+            // The remembered key may no longer be usable. Resolve it from the Keystore once more
+            // before giving up; a second failure propagates as before.
+            cachedKey = null;
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        }
         String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         byte[] buffer = value.getBytes(StandardCharsets.UTF_8);
         String encrypted = Base64.encodeToString(cipher.doFinal(buffer), Base64.NO_WRAP);
+        String stored = iv + "." + encrypted;
         // apply writes to disk asynchronously, but readers in the same process see the new value
         // at once.
-        prefs.edit().putString(key, iv + "." + encrypted).apply();
-    }
-
-    private SecretKey secretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        prefs.edit().putString(key, stored).apply();
+        // Remember the plaintext exactly as decrypting the stored bytes would give it back, so the
+        // next read of this entry needs no decryption.
+        decrypted.put(key, new CachedValue(stored, new String(buffer, StandardCharsets.UTF_8)));
+    }
+
+    private synchronized SecretKey secretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        // The alias never changes and this class never deletes the entry, so once resolved the
+        // key is reused instead of querying the Keystore on every read.
+        SecretKey known = cachedKey;
+        if (known != null) return known;
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) must run before the AndroidKeyStore instance can be queried.
         keyStore.load(null);
         Key key = keyStore.getKey(alias, null);
         // A missing key, or an entry that is not a SecretKey, falls through to generating a new
         // key under the same alias.
-        if (key instanceof SecretKey) return (SecretKey) key;
+        if (key instanceof SecretKey) {
+            cachedKey = (SecretKey) key;
+            return cachedKey;
+        }
         
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(
@@ -110,7 +171,8 @@
                 .setEncryptionPaddings("NoPadding")
                 .setRandomizedEncryptionRequired(true)
                 .build());
-        return generator.generateKey();
+        cachedKey = generator.generateKey();
+        return cachedKey;
     }
 
     public synchronized String accessToken() {
@@ -127,11 +189,13 @@
 
     /**
      * The device ID is read before the wipe, and commit finishes the wipe before the ID is written
-     * back. The Keystore key itself is left in place.
+     * back. The Keystore key itself is left in place, and so is the remembered key, but every
+     * plaintext held in memory is dropped.
      */
     public synchronized void clear() {
         String deviceId = prefs.getString("device_id", null);
         prefs.edit().clear().commit();
+        decrypted.clear();
         if (deviceId != null && !rp2.Y(deviceId)) {
             prefs.edit().putString("device_id", deviceId).apply();
         }
